The phone verifier cannot resend a code properly. The callbacks keep the resend token that Firebase hands back, but nothing passes it on, so "send again" is just a fresh verification request. The UI also cannot tell when a resend makes sense, and a token issued for one number stays around after a different number is sent. Add a real resend of the code for the current number that uses the stored token. Tell the screen how long until a resend is allowed, counted against the existing 60-second timeout. Drop a stale token when the number changes.

Today `sendVerificationCode` stores the number and shows the loader. It builds a `PhoneAuthOptions` with the number, a hard-coded 60-second timeout, the activity and the callbacks, then calls `PhoneAuthProvider.verifyPhoneNumber`. The `resendToken` field is filled in from outside, by the callbacks object when a code is sent. Nothing in this class ever reads that field. The options builder is never given a forcing token, so every call is a brand-new verification request for the number.

The login screen knows this is missing. It reads `phoneVerifier.resendToken`, `phoneVerifier.view` and `phoneVerifier.callbacks`, and then calls `sendVerificationCode(registration.getMsisdn())` again. So it probably tries to resend by itself, but the token it collects goes nowhere through this class. Resend belongs here: this class owns the number, the timeout, the activity and the callbacks, and it already receives the token.

The plan is to split the request into one private routine that takes the number and an optional token. `sendVerificationCode` and a new public resend both call it. The routine keeps everything the current method does, in the same order. It shows the loader, gets `FirebaseAuth` for the default app, checks the number with `Preconditions.checkNotEmpty`, throws on a null activity and null callbacks, and builds the options. The only new step is that a non-null token goes through `setForceResendingToken` before `build()`. I could instead add an overload of `sendVerificationCode` that takes a token. That would spread token handling to callers, who would have to read the field themselves, and that is exactly the awkward state the login screen is in now. A no-argument resend that uses the saved `phoneNumber` and `resendToken` keeps the token private to this flow.

The 60 becomes a named constant, `VERIFICATION_TIMEOUT_SECONDS`. Both the builder and the resend window depend on it, and the two must not drift apart. It is public static so the screen can label a countdown with it. It is still passed as seconds through `TimeUnit.SECONDS`, so the request sent to Firebase does not change.

For the window, I record when the last request went out in `lastRequestAt`, using `SystemClock.elapsedRealtime()`. I pick that over `System.currentTimeMillis()` because a user changing the wall clock during the countdown should not open or close the window. The value is stored only after `verifyPhoneNumber` returns. If any precondition throws, the window does not start. The field starts at -1 to mean "nothing sent yet".

`getSecondsUntilResend` returns 0 when nothing has been sent. Otherwise it subtracts the elapsed time from the timeout in milliseconds and rounds up to whole seconds, so the screen never shows 0 while a resend would still be refused. `canResend` is just that value compared with 0. `resendVerificationCode` returns false and does nothing while the window is open. Otherwise it calls the shared routine with the saved number and token and returns true. I measure from the moment the request leaves this class, not from `onCodeSent`. The callbacks live in another class that this change should not touch, and the difference is only network latency.

Here is an example with the new lines. A number is sent at elapsed time T. At T plus 20 000 ms, remaining is 60 000 minus 20 000, which is 40 000. Rounded up that gives 40, so `getSecondsUntilResend` returns 40 and `resendVerificationCode` returns false without showing the loader. At T plus 20 500 ms, remaining is 39 500, and (39 500 plus 999) divided by 1 000 is still 40. At T plus 61 000 ms, remaining is negative, so the method returns 0 and the resend goes out with the stored token. Under the present code there is no such method. The only option is a second `sendVerificationCode`, which goes out at once, without a token, at any time.

A resend token is tied to the number it was issued for. If `sendVerificationCode` is called with a different number than the stored one, the stored token is cleared before the new number is saved. A later resend then sends no token instead of a token for the wrong number. For example, a code is sent to A and the callbacks store token TA, then the user corrects the number to B. Under the new lines, `resendToken` becomes null on the switch to B. Under the present lines it would still hold TA. If the stored number is null, or the new number equals it, the token stays. So the login screen's pattern still behaves as before: it assigns `phoneNumber` from the registration and then sends that same value. The callbacks will store a fresh token for B when its code is sent anyway.

`sendVerificationCode` itself does not enforce the window. It is the explicit "start over" path, and current callers expect it to fire every time. Refusing would change what they get, so it keeps firing, and it also restarts the window. `verificationId` is left alone on a number change. The login screen reads it directly for manual code entry, and the callbacks overwrite it on the next `onCodeSent`.

There are edge cases. A resend before any send finds `lastRequestAt` at -1, so it is allowed. It then runs the shared routine with whatever `phoneNumber` holds. If that is null, `Preconditions.checkNotEmpty` throws exactly as a send with a null number does today. The loader has already been shown at that point, as it is today before the same check. If `view` is null, the routine throws the same "null reference" exception as before. The loader helpers already tolerate a null view.

Nothing else in the class needs to change. `signInWithCredential` does not care whether the code came from a first send or a resend. The unused local `executor` and the `firebaseAuth` obtained through `FirebaseApp.getInstance()` stay as they are, so the request is built the same way. One new import is needed, `android.os.SystemClock`. The class comment and the field comment for `phoneNumber` have to mention the resend path, because they currently describe only the first send, and `resendToken` has no comment yet.

The existing members all keep their names and types, so the caller lines still compile and behave the same: the fields read directly, the two-argument constructor, `showLoading`, `signInWithCredential` and `sendVerificationCode(String)`. The login screen can switch to `resendVerificationCode()` later. Until it does, its own path works as before.

A test should pin down several things. A resend right after a send returns false and does not call `verifyPhoneNumber`. After the clock passes 60 seconds, a resend builds options carrying the stored token. A resend with no stored token builds options without one. `getSecondsUntilResend` rounds up, for instance 40 at 20.5 seconds in. Sending a different number clears the token, and sending the same number keeps it. A send that throws on a missing activity leaves `getSecondsUntilResend` at 0.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number verification with Firebase Auth and hands the result to the app's backend.
  * sendVerificationCode stores the number and starts verification with a 60-second timeout,
- * reporting to a VerificationCallbacks instance that holds a back-reference to this object. Once a
+ * reporting to a VerificationCallbacks instance that holds a back-reference to this object.
+ * resendVerificationCode asks again for the stored number with the resend token from the last
+ * onCodeSent, but only once the timeout since the previous request has run out. Once a
  * credential exists, signInWithCredential signs in, fetches a fresh ID token and posts it with the
  * number and the registration ID to the auth/verify/firebase endpoint, where RegistrationCallback
  * handles the reply. Failures along the way appear as short toasts, and showLoading and
@@ -11,6 +13,7 @@
 
 import activity.LoginActivity;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.home.RegistrationActivity;
@@ -44,6 +47,11 @@
 import money.whish.android.request.FireBaseVerificationRequest;
 
 public class PhoneVerifier {
+	/**
+	 * Timeout handed to Firebase for each request; also the wait before a resend is allowed.
+	 */
+	public static final long VERIFICATION_TIMEOUT_SECONDS = 60;
+
 	public FirebaseAuth auth;
 	/**
 	 * Set by onCodeSent together with resendToken.
@@ -55,11 +63,20 @@
 	public OptionMarker context;
 	public LocationActivity view;
 	/**
-	 * Saved by sendVerificationCode and sent as the msisdn after sign-in.
+	 * Saved by sendVerificationCode, reused by resendVerificationCode and sent as the msisdn after
+	 * sign-in.
 	 */
 	public String phoneNumber;
+	/**
+	 * Set by onCodeSent and passed along by resendVerificationCode. Cleared when
+	 * sendVerificationCode is called with a different number, since it only fits the old one.
+	 */
 	public PhoneAuthProvider.ForceResendingToken resendToken;
 	public PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
+	/**
+	 * SystemClock.elapsedRealtime() when the last request went out, or -1 before the first one.
+	 */
+	private long lastRequestAt = -1;
 	
 	public PhoneVerifier(LocationActivity view, OptionMarker context) {
 		this.context = context;
@@ -138,7 +155,47 @@
 	}
 	
 	public void sendVerificationCode(String phoneNumber) {
+		// A resend token belongs to the number it was issued for.
+		if (this.phoneNumber != null && !this.phoneNumber.equals(phoneNumber)) {
+			resendToken = null;
+		}
 		this.phoneNumber = phoneNumber;
+		startVerification(phoneNumber, null);
+	}
+
+	/**
+	 * Requests a new code for the number saved by the last sendVerificationCode call, passing the
+	 * resend token if one has been received. Returns false and does nothing while the previous
+	 * request's timeout is still running.
+	 */
+	public boolean resendVerificationCode() {
+		if (!canResend()) {
+			return false;
+		}
+		startVerification(phoneNumber, resendToken);
+		return true;
+	}
+
+	public boolean canResend() {
+		return getSecondsUntilResend() == 0;
+	}
+
+	/**
+	 * Whole seconds, rounded up, until resendVerificationCode will go through; 0 if it would now.
+	 */
+	public long getSecondsUntilResend() {
+		if (lastRequestAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+		long remaining = TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS) - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+	}
+
+	private void startVerification(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
 		showLoading();
 		FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance());
 		TimeUnit unit = TimeUnit.SECONDS;
@@ -156,8 +213,14 @@
 			throw new NullPointerException("null reference");
 		}
 		// Results arrive on the callbacks, with a 60-second timeout.
-		PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(phoneNumber)
-				.setTimeout((long)60, unit).setActivity(activity).setCallbacks(callbacks).build());
+		PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(phoneNumber)
+				.setTimeout(VERIFICATION_TIMEOUT_SECONDS, unit).setActivity(activity).setCallbacks(callbacks);
+		if (token != null) {
+			builder.setForceResendingToken(token);
+		}
+		PhoneAuthProvider.verifyPhoneNumber(builder.build());
+		// Only a request that actually went out starts the resend wait.
+		lastRequestAt = SystemClock.elapsedRealtime();
 	}
 
 }
